The identity backup handler trusts every input it gets. A restore passes the framework's whole list to the fetch, even files that belong to other handlers. It then restores whatever comes first. If the fetch returns nothing and reports no error, the restore crashes on an empty or null list instead of reporting a failure. On the backup side, a missing merchant account, a "success" without a zip, or a failure without a cause all reach the framework in confusing shapes. Every one of these cases should end as a clear error through the framework's callbacks, with no crash and no wrong file restored.

In handleRestore the only guard checks that the incoming list is non-null and non-empty. After that, the whole list goes to fileOperations.fetchFileContents. When the contents come back, the callback checks the exception and then calls files.get(0) on the fetched list, which it hands to IdentityBackup.restoreFromBackupZip. Nothing checks that the first entry is an identity backup at all, and nothing checks that the fetched list has an entry. If the framework passes a mixed list whose first element belongs to another handler, that file gets fetched and restored as if it were an identity zip. If the fetch reports success with a null or empty list, files.get(0) throws inside the callback. The restore callback then never hears about it, so the framework is probably left waiting on a restore that is already dead.

The handler already knows how to tell its own files apart: doesFileBelongToThisHandler compares the lower-cased name against the IdentityBackup prefix. Yet handleRestore never uses it. That method also calls file.getName().toLowerCase() directly, so a null file or a file without a name throws instead of simply not matching. A predicate that decides whether a file belongs here should answer false for such input, not crash whoever asks.

So the first part of the work is to give the handler one place that turns an arbitrary list into the list of its own files. I plan a small private helper, filterOwnFiles. It returns a new ArrayList, returns it empty for a null input, skips entries for which doesFileBelongToThisHandler is false, and keeps the original order. Order matters because today the first file wins, and for a list that already contains only identity backups the same file should still win. doesFileBelongToThisHandler itself gets an early false for a null file or a null name, so the helper never needs its own null checks.

handleRestore then filters before fetching. If nothing of this handler remains, it reports the same IOException("No backup found") with the same true flag it uses today for an empty list. Only the filtered list goes to fetchFileContents. A caller that passes a clean list of identity files sees no difference. A caller that passes a mixed list no longer triggers downloads of other handlers' data. I considered fetching only the single first identity file, since only one is restored anyway. But that changes what the framework is asked to fetch even for clean lists, which is more than this task asks for. So all matching files are still fetched.

For the fetched result I deliberately do not apply the ownership filter a second time. The fetched BackupFile objects probably carry the same names, but I am not sure the framework preserves them. Rejecting a real backup because a fetched copy lost its name would be worse than the bug being fixed. Ownership was already settled before the fetch, so the callback only needs to find the first non-null entry. If the list is null, empty, or all nulls, it reports IOException("Fetched backup is empty") through onErrorHandlingRestore with true, like the other restore errors. The existing exception branch stays first and unchanged.

Take a restore given one file named notes_1.zip, assuming that name does not start with the identity prefix. Today that file is fetched, and its contents go to restoreFromBackupZip as an identity zip. After the change, filterOwnFiles returns an empty list. The callback gets "No backup found" and fetchFileContents is never called. A list holding only SIDIDENTITY_42_x.zip, the example the existing comment gives, behaves exactly as before.

Now take a fetch that calls back with an empty list and a null exception. Today files.get(0) throws an IndexOutOfBoundsException inside the anonymous callback. With a null list it throws a NullPointerException instead. After the change, the loop finds no entry and the restore callback receives "Fetched backup is empty".

The backup side has three similar gaps. prepareFilesForBackup passes the result of MerchantPrefs.getMerchantDetailsObject straight to getUserIdentityForBackup. If no merchant is stored, that is probably null. What happens next depends on how IdentityBackup copes with a null account, which at best gives a vague exception and at worst never calls back. I want an explicit check: when accountInfo is null, the method calls handleFileContentsFetched with the handler id, a null list and IOException("No merchant account to back up"), then returns null as it already does. Reporting through the callback, not by throwing, keeps the outcome on the path the method's javadoc promises. That comment says the outcome is delivered only through fileOperationCallback, and it stays true. If getFirstMerchantId or getMerchantDetailsObject throws, that still goes to the failure listener in getFilesToBackup as before.

The second backup gap is onUserIdentityZipSuccess with a null zip. Today that builds a one-element list holding null and reports it as success. The framework would then try to upload a null file. I treat it as a failure with IOException("Identity backup produced no file") and return before building the list.

The third is onUserIdentityZipFailed with a null exception. It forwards a null list together with a null exception. To the framework that is probably indistinguishable from an empty success, so a failed backup could be recorded as done. Substituting IOException("Identity backup failed") when no cause comes with it keeps every failure a failure. When a real exception arrives, it is forwarded untouched, so existing error reporting does not change.

Several comments have to follow. The class header says handleRestore hands "the first file" to restoreFromBackupZip. That becomes the first of the files carrying the prefix, and the header notes that nameless files never match and that these cases are reported rather than thrown. The comment above the empty-list check now also covers lists with no file of this handler. The "Only the first fetched file is restored" comment moves to the entry actually chosen. The comment in getFilesToBackup, which lists where failures come from, gains a sentence saying a missing merchant account is reported directly by the preparation step.

No new imports are needed. IOException, ArrayList and List are already imported, and the only new calls are to filterOwnFiles and doesFileBelongToThisHandler, which the file defines. getID, getFileNamePrefixes and the public signatures stay as they are. BackupDataType only obtains the singleton through getInstance, so nothing it relies on moves. The error messages for today's empty restore list and for forwarded real exceptions are unchanged.

A test should pin down several things. A restore with a null list, an empty list, or a list of only foreign files reports "No backup found" without touching fileOperations. A mixed list fetches only the identity files and restores the first of them. A fetch answering with null, an empty list, or only nulls reports "Fetched backup is empty". doesFileBelongToThisHandler returns false for null and for a nameless file, and still matches prefixes regardless of case. On the backup side, with no merchant account the callback receives a null list and a non-null exception. A null zip from the success path is reported as an error. A failure without a cause still arrives with an exception, while a failure with a cause arrives with that same exception.

@@ -3,9 +3,11 @@
  * singleton. For backup, getFilesToBackup runs prepareFilesForBackup on a single-thread executor.
  * That method builds the identity zip for the first merchant account through IdentityBackup and
  * forwards either a one-file list or the error to the framework's callback. For restore,
- * handleRestore has the framework's FileOperations fetch the files' contents and hands the first
- * file to IdentityBackup.restoreFromBackupZip. Files are recognized by the IdentityBackup name
- * prefix, ignoring case.
+ * handleRestore has the framework's FileOperations fetch the contents of the files that carry the
+ * IdentityBackup name prefix and hands the first of them to IdentityBackup.restoreFromBackupZip.
+ * Files are recognized by the IdentityBackup name prefix, ignoring case; files without a name never
+ * match. A missing merchant account, an empty result or a list without identity files is reported
+ * as an error through the framework's callbacks rather than thrown.
  */
 package com.selrelor.secureid.identitybackup;
 
@@ -85,13 +87,15 @@
         Logger.d(TAG, "handleRestore files: " + files);
 
 
-        // A null or empty list is reported as a restore error without calling fileOperations.
-        if (files == null || files.isEmpty()) {
+        // A null or empty list, or one without any file of this handler, is reported as a restore
+        // error without calling fileOperations. Files of other handlers are never fetched.
+        final List<BackupFile> ownFiles = filterOwnFiles(files);
+        if (ownFiles.isEmpty()) {
             restoreCallback.onErrorHandlingRestore(new IOException("No backup found"), true);
             return;
         }
 
-        fileOperations.fetchFileContents(files, new FileOperationCallback() {
+        fileOperations.fetchFileContents(ownFiles, new FileOperationCallback() {
             @Override
             public void handleFileContentsFetched(String handledId, List<BackupFile> files, Exception exception) {
                 Logger.d(TAG, "handleFileContentsFetched files: " + files);
@@ -99,8 +103,23 @@
                     restoreCallback.onErrorHandlingRestore(exception, true);
                     return;
                 }
+                // The fetch may report no error and still return nothing usable; that is a restore
+                // error too, not a crash on a null or empty list.
+                BackupFile fetchedFile = null;
+                if (files != null) {
+                    for (BackupFile file : files) {
+                        if (file != null) {
+                            fetchedFile = file;
+                            break;
+                        }
+                    }
+                }
+                if (fetchedFile == null) {
+                    restoreCallback.onErrorHandlingRestore(new IOException("Fetched backup is empty"), true);
+                    return;
+                }
                 // Only the first fetched file is restored; any others in the list are ignored.
-                IdentityBackup.restoreFromBackupZip(files.get(0), AppController.getInstance(), restoreCallback);
+                IdentityBackup.restoreFromBackupZip(fetchedFile, AppController.getInstance(), restoreCallback);
             }
 
             @Override
@@ -113,8 +132,8 @@
     @Override
     public void getFilesToBackup(final Context context, FileOperations fileOperations, final FileOperationCallback fileOperationCallback) {
         // Exceptions thrown while starting preparation reach the callback with a null list through
-        // the failure listener. Failures after the asynchronous requests start come back through
-        // BackupCallback instead.
+        // the failure listener. A missing merchant account is reported by the preparation itself.
+        // Failures after the asynchronous requests start come back through BackupCallback instead.
         Tasks.call(executor, () -> prepareFilesForBackup(context, fileOperationCallback))
                 .addOnFailureListener(executor, error -> fileOperationCallback.handleFileContentsFetched(getID(), null, error));
     }
@@ -125,8 +144,29 @@
 
     @Override
     public boolean doesFileBelongToThisHandler(BackupFile file) {
-        // Matches the prefix ignoring case, e.g. SIDIDENTITY_42_x.zip belongs to this handler.
+        // Matches the prefix ignoring case, e.g. SIDIDENTITY_42_x.zip belongs to this handler. A
+        // missing file or a file without a name never belongs to this handler.
+        if (file == null || file.getName() == null) {
+            return false;
+        }
         return file.getName().toLowerCase().startsWith(IdentityBackup.IDENTITY_BACKUP_FILE_NAME_PREFIX.toLowerCase());
+    }
+
+    /**
+     * Returns the files of the given list that belong to this handler, in their original order.
+     * A null list gives an empty result, and null or nameless entries are skipped.
+     */
+    private List<BackupFile> filterOwnFiles(List<BackupFile> files) {
+        List<BackupFile> ownFiles = new ArrayList<>();
+        if (files == null) {
+            return ownFiles;
+        }
+        for (BackupFile file : files) {
+            if (doesFileBelongToThisHandler(file)) {
+                ownFiles.add(file);
+            }
+        }
+        return ownFiles;
     }
 
     /**
@@ -137,6 +177,14 @@
         DataHandlerState preparingState = DataHandlerState.STATE_PREPARING_FILES_FOR_BACKUP;
 
         AccountInfo accountInfo = MerchantPrefs.getMerchantDetailsObject(MerchantPrefs.getFirstMerchantId());
+
+        // Without a stored merchant account there is no identity to back up; report that instead of
+        // handing a null account to IdentityBackup.
+        if (accountInfo == null) {
+            Logger.e(TAG, "getFilesToBackup no merchant account to back up");
+            fileOperationCallback.handleFileContentsFetched(getID(), null, new IOException("No merchant account to back up"));
+            return null;
+        }
 
         IdentityBackup identityBackup = new IdentityBackup();
 
@@ -147,6 +195,12 @@
             public void onUserIdentityZipSuccess(BackupFile identityZip, AccountInfo accountInfo) {
                 Logger.d(TAG, "getFilesToBackup onUserIdentityZipSuccess identityZip: " + identityZip);
 
+                // A success without a zip would hand the framework a list holding null.
+                if (identityZip == null) {
+                    fileOperationCallback.handleFileContentsFetched(getID(), null, new IOException("Identity backup produced no file"));
+                    return;
+                }
+
                 List<BackupFile> files = new ArrayList<>();
                 files.add(identityZip);
                 fileOperationCallback.handleFileContentsFetched(getID(), files, null);
@@ -156,7 +210,10 @@
             public void onUserIdentityZipFailed(AccountInfo accountInfo, Exception exception) {
                 Logger.e(TAG, "getFilesToBackup onUserIdentityZipFailed exception: " + exception);
 
-                fileOperationCallback.handleFileContentsFetched(getID(), null, exception);
+                // A failure must reach the framework as one even without a cause; a null list with
+                // a null exception would look like a result.
+                Exception cause = exception != null ? exception : new IOException("Identity backup failed");
+                fileOperationCallback.handleFileContentsFetched(getID(), null, cause);
             }
         });
 
